Confirming a mode selection always finishes every open screen and restarts the main one, so the screen that opened the selection cannot make use of the ids it returns. Let callers pass mode 2 to save as usual but close only the selection screen. Modes 0 and 1 stay as they are.

On the save path the listener puts the selected ids into the "result" extra, calls setResult with code 1, and immediately finishes everything in ActivityStack before the main screen starts in a new task. The result is therefore prepared for an opener that is being finished along with the selection screen. That suits a flow that wants the whole app to reload the saved mask, but a screen that only wants the new ids back has no way to ask for that.

The choice belongs in the mode value, since that is already how a button states what it does. I give 2 a named constant and branch on it right after setResult, so saving and filling the result stay shared and only the way of leaving differs. A separate switch case would need its own copy of the packing and storing, or a larger restructuring, for one different ending. A boolean constructor argument would overlap with the mode and allow combinations that mean nothing.

With ids 1 and 6 selected and mode 1, the extra holds [1, 6], the code is 1, all open screens are finished and the main screen restarts; that holds before and after. With mode 2 and the same ids, the present lines do exactly the same as mode 1. Under the new lines the extra and the code are identical, but only activity.finish() runs and the method returns, so the opener survives and can receive [1, 6], provided it started the screen for a result. The two existing buttons pass 0 and 1, so neither changes behaviour.

A screen using mode 2 has to refresh itself from the returned ids, because nothing restarts the main screen to reread the mask; the constant's comment says so. The class description also needs a word about the exception. A test should pin down that mode 2 sets code 1 with the ids, finishes the activity, and neither calls finishAll nor starts MainActivity, while mode 1 still does both.

@@ -3,7 +3,8 @@
  * mode saves the choice. The selected item ids are joined into a colon string and split back, and
  * ids 1 to 14 are each packed into one setBit position of an integer. That integer is stored under
  * a key that depends on the device function value. The raw ids are then returned as the result,
- * every open screen is finished, and the main screen starts in a new task.
+ * every open screen is finished, and the main screen starts in a new task. Mode 2 saves in the same
+ * way but closes only this screen, so that the screen that opened it can use the result.
  */
 package com.dradanor.orunningplus.function.main.todaySpecific;
 
@@ -24,6 +25,12 @@
 import kotlin.text.StringsKt;
 
 public final class SportModeClickListener implements View.OnClickListener {
+    /**
+     * Saves the choice and returns the ids, but leaves the other screens open. The main screen is
+     * not restarted, so the opening screen has to refresh itself from the result.
+     */
+    public static final int MODE_SAVE_AND_RETURN = 2;
+
     public final int mode;
     public final ManagerSpecificActivity activity;
 
@@ -108,6 +115,12 @@
                 // code 1.
                 intent.putExtra("result", CollectionsKt.toIntArray(activity.selectedItems));
                 activity.setResult(1, intent);
+                if (mode == MODE_SAVE_AND_RETURN) {
+                    // Only this screen closes, so the screen that opened it is still there to
+                    // receive the ids.
+                    activity.finish();
+                    return;
+                }
                 // The open screens are finished before the main screen restarts, so the new task reads
                 // the saved mask.
                 ActivityStack.getInstance().finishAll();
